The web container thread pool setting treats all servers as one. It remembers a minimum and maximum size for each server, but callers can only apply one pair to every server and read back one combined pair. The overall status is judged on that pair too, so an unsuitable size on one server can go unnoticed. Callers should be able to list the servers and to read, change and check the sizes of one alone, changing just one size if they wish. Unknown servers should be refused. The overall status should consider every server. Existing calls that apply to all servers keep working.

The setting already holds its data per server. There are two maps, serverToMinimumSizeMap and serverToMaximumSizeMap, and the loop in setValues casts each key to ServerInstance. What is missing is any way for a caller to use that detail: the public getValues and setValues speak of one pair for the whole installation.

On the way in, setValues(Map) walks the servers and gives each entry the same newMinimumSize, then puts the same newMaximumSize for that server. That suits identical machines. It does not suit a cluster in which one node has far more capacity than the others, because tuning that node means giving its sizes to all of them.

On the way out, getValues returns a single Map, documented as the defaults overridden by any differing values found in the two maps. A single Map has room for one minimum and one maximum. When two servers differ from the default in different ways, one of the two values cannot be in the result, and which one survives probably depends on the iteration order of a HashMap.

That loss carries over into getStatus, which takes its valuesMap from getValues() and compares it with the defaults. Suppose the default minimum is 20, server A has 10 and server B has 40. If the combined map ends up with 40, the status never looks at 10 at all. The same two servers may produce a warning or not, depending on which value is kept. Letting callers set servers individually would make this situation ordinary, so the status has to be put right together with the new ability.

The shape I want is a per-server counterpart for each of the three operations: getValues(ServerInstance), setValues(ServerInstance, Map) and getStatus(ServerInstance). They use the same map keys as the existing methods, so a caller who can handle one form can handle the other. I considered encoding the server into the keys of the existing values Map, but that would change what getValues() hands out, and anything that looks through that Map would meet entries it does not expect.

A caller also needs to know which servers there are. I add getWebContainerServers, which returns the key set of the minimum map. This matters beyond convenience: the lookup relies on how ServerInstance defines equality, which still has to be checked, and handing out the very objects used as keys makes the lookup work either way. The set is unmodifiable, because removing a key through it would drop a server from one map and leave it in the other.

That set is a live view, so I have to think about a caller who iterates over it and calls setValues for each server. The per-server setter first checks that the server is a known key, so its put only replaces a value and does not add an entry. Replacing a value for an existing key is not a structural change to a HashMap, so the iteration carries on safely.

For a server with no known sizes I throw an IllegalArgumentException from a small shared check. Answering with defaults would claim sizes that nobody has read, and silently ignoring a set would leave the caller believing it had worked. Adding a new entry is no better, since a later write would then pick up a server for which the setting has never read anything. The isValid() guard still comes first in the setter and in the status, matching the existing methods, so an invalid setting stays quiet there.

The per-server setter accepts a Map with only one of the two sizes. Someone raising the maximum on one node should not have to fetch and repeat its minimum. A missing size means that the server keeps the one it has. I leave setValues(Map) as it is: it still expects both keys and still overwrites every server, including one that was tuned alone before. Its comment should say so, because that is now something a caller can trip over.

The values are stored through toString, since the existing maps are probably read as strings elsewhere in the class. A caller who passes an Integer to the new method then does no harm. I do not parse the text here: judging the numbers is the business of the status, and refusing bad input in the setter would split that responsibility.

For the overall status I keep the existing comparison and move it under getStatus(ServerInstance), feeding it from getValues(serverInstance). The method without arguments then asks each server in turn and returns the first result that is not Status.OK_STATUS. PerformanceTuningSettingsBean calls getStatus() without arguments, and that call compiles and behaves as an overall verdict just as before. If no server is held, the loop does nothing and the answer is OK.

Back to the example with a default minimum of 20, A at 10 and B at 40, both with the default maximum. Under the present lines the minimum being compared is whichever of 10 and 40 the combined map kept. Under the new lines each is compared on its own, A with 10 and, unless A's warning has already ended the loop, B with 40, so the low value on A always reaches the check. For setting, take A at 10 and 50 and B at 40 and 50. Today setValues with 30 and 80 leaves both servers at 30 and 80. With the new method, giving B a Map holding only a maximum of 80 leaves A at 10 and 50 and puts B at 40 and 80.

There is a limit I accept. When several servers have problems, the overall status reports only one, and the order follows the map, so a warning on one server can come ahead of an error on another. The message may not say which server is meant either. Combining severities would need more of the IStatus interface than I want to assume. A caller who needs the detail can go through the servers and ask for each status, which is why the per-server version is public and not a private helper.

Writing should need no new method. writeValue probably goes through the same per-server maps and only touches sizes that differ, but I want to confirm that before relying on it. A test should hold two servers with different sizes and pin down that setting one leaves the other alone, that a Map with one size keeps the other size, that an unknown server is refused, and that setValues(Map) still levels both. It should also check that a low minimum on either server shows in the overall status whichever comes first, and that a setting with a single server gives the same status as before.

@@ -12,13 +12,21 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
+/**
+ * The minimum and maximum size of the WebContainer thread pool. The sizes are held for each
+ * server; they can be handled for all servers at once ({@link #getValues()},
+ * {@link #setValues(Map)}) or for a single one ({@link #getValues(ServerInstance)},
+ * {@link #setValues(ServerInstance, Map)}).
+ */
 public class WebContainerPoolSettings extends AbstractRAMSettings {
 
 	private static final String MINIMUM_SIZE_KEY = "minimumSize";
@@ -50,7 +58,9 @@
 
 	/**
 	 * Get the values that are currently configured (the default values, overridden by any
-	 * differing values in {@link #serverToMinimumSizeMap} and {@link #serverToMaximumSizeMap})
+	 * differing values in {@link #serverToMinimumSizeMap} and {@link #serverToMaximumSizeMap}).
+	 * If the servers have different sizes, only one of them is returned for each key, use
+	 * {@link #getValues(ServerInstance)} to get the sizes of a specific server.
 	 * @return the current value map
 	 */
 	public Map getValues() {
@@ -72,6 +82,38 @@
 		}
 		
 		return retValues;
+	}
+
+	/**
+	 * Get the servers whose pool sizes are held in this setting
+	 * @return an unmodifiable Set of {@link ServerInstance}
+	 */
+	public Set getWebContainerServers() {
+		return Collections.unmodifiableSet(serverToMinimumSizeMap.keySet());
+	}
+
+	/**
+	 * Get the values that are currently configured for a single server
+	 * @param serverInstance one of the servers in {@link #getWebContainerServers()}
+	 * @return the value map of this server, with the same keys as {@link #getDefaultValues}
+	 * @throws IllegalArgumentException if no sizes are held for the server
+	 */
+	public Map getValues(ServerInstance serverInstance) {
+		checkServer(serverInstance);
+		
+		Map serverValues = new HashMap();
+		serverValues.put(MINIMUM_SIZE_KEY, serverToMinimumSizeMap.get(serverInstance));
+		serverValues.put(MAXIMUM_SIZE_KEY, serverToMaximumSizeMap.get(serverInstance));
+		return serverValues;
+	}
+
+	/**
+	 * Make sure that this setting holds pool sizes for the given server
+	 * @param serverInstance
+	 */
+	private void checkServer(ServerInstance serverInstance) {
+		if (!serverToMinimumSizeMap.containsKey(serverInstance))
+			throw new IllegalArgumentException("No web container pool sizes for server: " + serverInstance);
 	}
 
 	/**
@@ -169,6 +211,8 @@
 	/**
 	 * Set the values of this setting. Expects a Map with a MINIMUM_SIZE_KEY and a 
 	 * MAXIMUM_SIZE_KEY, as specified in {@link #getDefaultValues}. 
+	 * The values are applied to all servers, also to those that were given their own sizes with
+	 * {@link #setValues(ServerInstance, Map)}.
 	 * @param values the requested values for this setting
 	 */
 	public void setValues(Map values) {
@@ -185,6 +229,30 @@
 			ServerInstance serverInstance = (ServerInstance) entry.getKey(); 
 			entry.setValue(newMinimumSize);
 			serverToMaximumSizeMap.put(serverInstance, newMaximumSize);
+		}
+	}
+
+	/**
+	 * Set the values of a single server, the other servers keep their sizes. Expects a Map with
+	 * the same keys as {@link #setValues(Map)}, but either key may be left out, in which case
+	 * the server keeps its current value for it.
+	 * @param serverInstance one of the servers in {@link #getWebContainerServers()}
+	 * @param values the requested values for this server
+	 * @throws IllegalArgumentException if no sizes are held for the server
+	 */
+	public void setValues(ServerInstance serverInstance, Map values) {
+		if (!isValid())
+			return;
+		
+		checkServer(serverInstance);
+		
+		Object newMinimumSize = values.get(MINIMUM_SIZE_KEY);
+		if (newMinimumSize != null) {
+			serverToMinimumSizeMap.put(serverInstance, newMinimumSize.toString());
+		}
+		Object newMaximumSize = values.get(MAXIMUM_SIZE_KEY);
+		if (newMaximumSize != null) {
+			serverToMaximumSizeMap.put(serverInstance, newMaximumSize.toString());
 		}
 	}
 	
@@ -213,15 +281,36 @@
 
 	/**
 	 * Get the status of this setting, warn if user has chosen a value that deviates from the
-	 * default suggested values
-	 * @return the current status
+	 * default suggested values on any of the servers
+	 * @return the first status that is not OK, or the OK status if all servers are fine
 	 */
 	public IStatus getStatus() {
+		if (!isValid())
+			return Status.OK_STATUS;
+		
+		for (Iterator iterator = serverToMinimumSizeMap.keySet().iterator(); iterator
+				.hasNext();) {
+			IStatus status = getStatus((ServerInstance) iterator.next());
+			if (status != Status.OK_STATUS)
+				return status;
+		}
+		
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Get the status of a single server, warn if its values deviate from the default suggested
+	 * values
+	 * @param serverInstance one of the servers in {@link #getWebContainerServers()}
+	 * @return the current status of this server
+	 * @throws IllegalArgumentException if no sizes are held for the server
+	 */
+	public IStatus getStatus(ServerInstance serverInstance) {
 		IStatus status = Status.OK_STATUS;
 		if (!isValid())
 			return status;
 		
-		Map valuesMap = getValues();
+		Map valuesMap = getValues(serverInstance);
 		
 		for (Iterator iterator = getDefaultValues().entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
